When this DES helper fails, its logs say almost nothing useful. If the key cannot be set up in the constructor, the exception is thrown away without a trace, and every later call fails with an unrelated-looking error. When decryption fails, the real cause (malformed Base64, ciphertext of the wrong length, or data made with a different key) is either buried under a generic message or replaced by a NullPointerException from a later step. Each failure should log its actual cause. Return values must not change: callers still get an empty string, and a null username still throws as it does today.

Today the constructor builds the DES key inside a try whose catch block is empty. If anything goes wrong there, for example the key bytes are rejected by DESKeySpec or the key factory is unavailable, mKey stays null and nothing is logged. The first sign of trouble then shows up much later: cipher.init throws inside getEncCode or getDesCode and is logged as a generic "根据密钥加密字节码出错" or "根据密钥解密字节码出错". Nothing in that message points back to the constructor, where the real failure happened.

The string methods make this worse. getEncString passes the result of getEncCode straight into Base64.encode, and getDecString passes the result of getDesCode straight into new String(byteMing, "UTF8"). Both helpers return null when they fail. So a single failure leaves two log entries: the helper's own message, and a NullPointerException logged under the string-level message. Both entries look like the encryption or decryption itself broke, and the NPE is just noise.

Decryption has one more gap. Base64.decode throws IllegalArgumentException for input that is not valid Base64. That exception is caught by the outer catch in getDecString and logged exactly like a cipher failure. Inside getDesCode, the two most common failures get the same generic treatment: IllegalBlockSizeException when the decoded bytes are not a whole number of 8-byte DES blocks, and BadPaddingException when the key or IV does not match or the data is corrupted. Someone reading the log cannot tell "garbage input" apart from "made with another key".

My plan keeps every return value as it is and only makes each failure log once, with its real cause. The constructor's catch block now logs the exception, and it sets mKey to null explicitly so the state after a failure is obvious. Both getEncString and getDecString check for a null mKey before doing any work. In that case they log that the key was never initialised and return the empty outputString or strMing, just as they effectively do now. In getEncString the check comes after the prefixed string s is built. That keeps the current behaviour where a null username throws from toUpperCase, and the existing comment about that stays accurate.

In getEncString, I store the result of getEncCode in a local and return early with a clear message if it is null, instead of letting Base64.encode fail on it. The old comment there said a null result "fails here too". That is no longer true, so I replace it with one that says the helper has already logged the cause. getDecString gets the same null check after getDesCode. It also gets an early, specific message for a null inputString. Before, that case became an NPE inside the catch, so the caller still receives an empty string; only the log text changes. I wrap the Base64 decode in its own try that catches IllegalArgumentException and says the input is not valid Base64.

In getDesCode, I add catches for IllegalBlockSizeException and BadPaddingException ahead of the generic catch. Both need new imports from javax.crypto. The block-size message includes byteD.length, because that number immediately shows whether the input was truncated. The padding message says the ciphertext may be corrupted or was not made with the same key and IV. getDesCode still returns null in all these cases. I leave getEncCode alone: with PKCS5 padding, encryption does not raise either of these exceptions, so its generic catch is already as specific as it can usefully be.

I considered another approach: have the constructor throw, or have the string methods throw typed exceptions. I rejected it. The class comment and the existing style both promise that the public methods log and return an empty string. Callers elsewhere in the app probably depend on that and do not catch anything. Changing the contract would be a different task. Logging tags also stay as they are ("SSEC_RTX" at the string level, "RTX" at the byte level), so existing log filters keep working.

Here are two example inputs. getDecString("%%%%") today hits IllegalArgumentException from Base64.decode, logs "根据密钥解密字符串出错" and returns "". After the change it logs that the input is not valid Base64 and still returns "". getDecString("AAAA") decodes to 3 bytes. Today doFinal throws IllegalBlockSizeException, getDesCode logs the generic byte-level message and returns null, and then new String throws an NPE that is logged a second time. After the change, getDesCode logs that the ciphertext length is not a multiple of 8, with 长度=3. getDecString then logs one line saying the byte-level step returned nothing, and returns "".

A test should check that both methods still return "" for each failure path: invalid Base64, a length that is not a multiple of 8, a ciphertext encrypted under a different key (which gives BadPaddingException in most cases), and a null input to getDecString. It should also check that getEncString(null) still throws a NullPointerException. A round trip through getEncString and getDecString should still yield the prefixed, upper-cased text. A key-failure test probably needs a subclass or reflection to null out mKey, to confirm that both string methods return "" without reaching the cipher.

A few edge cases need care. byteD is never null inside getDesCode on the new path, because getDecString only calls it with the decoded array, so reading byteD.length in the log is safe. The catch order is also safe: BadPaddingException and IllegalBlockSizeException are both GeneralSecurityException subclasses, and neither extends the other, so the specific catches never hide each other and the final Exception catch still covers getInstance and init failures.

@@ -12,7 +12,9 @@
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
@@ -33,8 +35,8 @@
 
     /**
      * DESKeySpec uses the first 8 bytes of the key bytes; if any step fails the exception is
-     * discarded and mKey stays null, so every later cipher init fails and the string methods
-     * return empty strings.
+     * logged and mKey stays null, so the string methods log that the key is not initialised
+     * and return empty strings.
      */
     public CryptoTools() {
         try {
@@ -44,7 +46,8 @@
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             mKey = keyFactory.generateSecret(keySpec);
         } catch (Exception e) {
-
+            mKey = null;
+            Log.e("SSEC_RTX", "初始化DES密钥出错，加解密将不可用: ", e);
         }
     }
 
@@ -58,10 +61,19 @@
             // Only username is upper-cased, and a null username throws here, outside the catch
             // below.
             String s = DESUtils.getDESString () + username.toUpperCase();
+            if (mKey == null) {
+                Log.e("SSEC_RTX", "根据密钥加密字符串出错: DES密钥未初始化");
+                return outputString;
+            }
             try {
                 byte[] byteMing = s.getBytes("UTF8");
-                // A null from getEncCode fails here too, so outputString stays empty.
-                byte[] temp = Base64.encode(getEncCode(byteMing), Base64.DEFAULT);
+                byte[] byteMi = getEncCode(byteMing);
+                if (byteMi == null) {
+                    // getEncCode has already logged the cause; outputString stays empty.
+                    Log.e("SSEC_RTX", "根据密钥加密字符串出错: 加密字节码未返回结果");
+                    return outputString;
+                }
+                byte[] temp = Base64.encode(byteMi, Base64.DEFAULT);
                 outputString = new String(temp);
             } catch (Exception e) {
                 Log.e("SSEC_RTX", "根据密钥加密字符串出错: ", e);
@@ -79,11 +91,30 @@
         try {
 
             String strMing = "";
+            if (inputString == null) {
+                Log.e("SSEC_RTX", "根据密钥解密字符串出错: 输入为null");
+                return strMing;
+            }
+            if (mKey == null) {
+                Log.e("SSEC_RTX", "根据密钥解密字符串出错: DES密钥未初始化");
+                return strMing;
+            }
             try {
                 // inputString must be Base64 of DES output made with this key and IV; the
                 // decrypted text keeps the prefix added by getEncString.
-                byte[] byteMi = Base64.decode(inputString.getBytes(), Base64.DEFAULT);
+                byte[] byteMi;
+                try {
+                    byteMi = Base64.decode(inputString.getBytes(), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    Log.e("SSEC_RTX", "根据密钥解密字符串出错: 输入不是有效的Base64字符串", e);
+                    return strMing;
+                }
                 byte[] byteMing = getDesCode(byteMi);
+                if (byteMing == null) {
+                    // getDesCode has already logged the cause; strMing stays empty.
+                    Log.e("SSEC_RTX", "根据密钥解密字符串出错: 解密字节码未返回结果");
+                    return strMing;
+                }
                 strMing = new String(byteMing, "UTF8");
             } catch (Exception e) {
                 Log.e("SSEC_RTX", "根据密钥解密字符串出错: ", e);
@@ -127,6 +158,10 @@
                 cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
                 cipher.init(Cipher.DECRYPT_MODE, mKey, iv);
                 byteFina = cipher.doFinal(byteD);
+            } catch (IllegalBlockSizeException e) {
+                Log.e("RTX", "根据密钥解密字节码出错: 密文长度不是8字节的整数倍, 长度=" + byteD.length, e);
+            } catch (BadPaddingException e) {
+                Log.e("RTX", "根据密钥解密字节码出错: 填充校验失败, 密文可能已损坏或不是用同一密钥和向量加密的", e);
             } catch (Exception e) {
                 Log.e("RTX", "根据密钥解密字节码出错: ", e);
             }
